The rules test covers high-score insertion at the top and in the middle of the table, but never at the last place. It also never checks how ranking behaves on the stored table after inserts. The timed save is written and loaded once only. Nothing shows that a later save replaces an earlier one, or that a save can be resumed more than once. Nothing shows where SOFT2 on the load menu leads. These rules are what the jobs rest on, so each one should be pinned down by the test.

The high-score test starts from the default table, which its comment describes as running from 10000 down to 1000 in steps of 1000, with every name "ABCD". It checks `findRank` three times on that default table. It then inserts at index 0, at the rank of 2500 (index 9) and at the rank of 5000 (index 7), saves, reloads with `Game.fresh`, and compares the `scores` and `names` arrays. That covers insertion well, but ranking is only checked on the untouched default table. The two ranking rules in the comments are that a tie ranks below the existing entry, and that a tie with the last entry earns no place (-1). Neither rule is tried against a table that has duplicates or that came back from storage.

After the reload the table is 10001, 10000, 9000, 8000, 7000, 6000, 5000, 5000, 4000, 3000. Under the stated rules, 10002 ranks 0, and 10001 ties TOPP, so it ranks 1. A 5000 ties both 5000 entries, at indexes 6 and 7, and must go below the second, so it ranks 8. A 5001 beats both, so it ranks 6. A 3001 beats only the last entry, so it ranks 9, and 3000 ties the last entry, so it ranks -1. Asserting these on the reloaded object checks two things. The duplicate handling walks past every equal entry, not just the first. And the ranking reads the stored scores, not something kept only in memory. All of these values follow from the rules the comments already state, so I am not guessing at new behaviour.

The insert at index 9 is already exercised once, as LAST with 2500. That entry is then pushed off by the later MIDL insert, so the final arrays never show a last-place entry that survived. I want a separate test for that boundary, starting from the default table. There, 1001 beats 1000 but not 2000, so `findRank(1001)` is 9. Inserting "NINE" at 9 must replace only the old 1000 and leave indexes 0 to 8 alone. After `save` and `Game.fresh`, the scores should read 10000 down to 2000 and then 1001, with nine "ABCD" names and "NINE" last. On that table `findRank(1001)` becomes -1 because it ties the last entry, and 1002 still gets index 9. This is the one insert position where the shift-down loop has nothing to shift. An off-by-one there would show up as the wrong entry dropped, or as an array index error.

I keep the new high-score case as its own test rather than folding it into the existing one. The existing test would have to start from a fresh default table again, which means a second `Game.fresh` in the middle of a test that is already about a different sequence. A separate test also keeps the failure message pointed at the last-place rule.

For the timed save, the existing test puts six fields, calls `saveGame` on `saveStore`, reloads, opens the load menu with main-menu item 2, and resumes with item 1. It checks all six fields plus `minutes` 2 and `seconds` 30. Then it pauses with SOFT2 and takes pause item 2. It asserts that this lands back on `Game.LOAD`, and reads that as proof the save was not removed. But it never resumes a second time. The load menu could still be offered while the stored values are gone. To check that the save really remains, I resume again with item 1 and compare the six fields against `saved` once more. Then I pause and take item 2 again, asserting `Game.LOAD`, so the rest of the test continues from the same menu it did before. The following "Item 0 starts fresh" block therefore still runs from the load menu, and its assertions are unchanged.

The test also never saves twice. The timed mode presumably saves whenever the player stores progress, so a second `saveGame` must replace the first completely. If any field kept its old value, a resumed game would mix two runs. The new test saves {9999, 2, 9, 10, 1, 1100} and then {150, 1, 7, 45, 0, 800} for score, stage, level, levelSeconds, levelMinutes and baseSpeed. It then reloads and resumes, expecting exactly the second set.

The second set also uses levelMinutes 0 and levelSeconds 45. The existing comment says that on load, levelMinutes 2 and levelSeconds 30 also set minutes 2 and seconds 30. With 0 and 45 the same rule gives `minutes` 0 and `seconds` 45. Zero minutes is the one value where a loader that ignores a zero or falls back to a default would give itself away.

In the same test I cover SOFT2 on the load menu. The back-navigation test shows that each screen returns to the one it was opened from. For example, main settings returns to the main menu, and the exit confirmation returns to the main menu. The load menu is opened as main-menu item 2, so its back should lead to `Game.MAIN`. The back test itself cannot check this. It never writes a save, and without one, main-menu item 2 probably does not show the load menu at all. So the check belongs in a test that has just saved.

After backing out, I choose item 2 from the main menu again. I assert `Game.LOAD` and resume with item 1, checking that the score is still 150. That shows the detour through SOFT2 did not discard the save either. From the existing test I know that `Game.choose(2)` after a fresh start lands on `Game.LOAD` when a save exists. Using `Game.item(2)` from the main menu is the in-menu equivalent, the same way the back test uses `Game.item(5)` after returning to the main menu.

I use only what the file already uses: `get`, `call`, `Game.put`, `Game.is`, `Game.choose`, `Game.item`, `Game.keys`, `Game.menuId` and the menu constants. No new imports are needed. The file comment at the top and the class Javadoc both list what the test covers, so I extend the file comment to mention the last-place insert, the replaced save and the load menu's back, and the Javadoc to mention the overwrite. Otherwise they would understate the coverage. No existing assertion is removed or loosened. The additions either come after the existing checks or return to the same screen before the next block.

One example shows what each check adds. Today, a `findRank` that stopped at the first tie would return 7 for 5000 on the reloaded table, and nothing would notice. With the new assertion the expected value is 8, so that mistake fails. Likewise, a `saveGame` that left levelMinutes untouched would resume the second save with `minutes` 1 from the first save, and the new test fails on `minutes` expecting 0.

@@ -1,14 +1,15 @@
 /*
- * Checks the rules the jobs rest on: high-score ranking and insertion, the timed-mode save, and
- * where SOFT2 (back) leads from each screen. The table and the save are reached with get and call.
- * Game.fresh between steps shows the values were stored.
+ * Checks the rules the jobs rest on: high-score ranking and insertion (including the last place),
+ * the timed-mode save (resumed more than once and replaced by a later save), and where SOFT2 (back)
+ * leads from each screen, the load menu included. The table and the save are reached with get and
+ * call. Game.fresh between steps shows the values were stored.
  */
 import static org.junit.Assert.*;
 import static testkit.Emulator.*;
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: high-score order, the timed save, and where "back" leads. */
+/** The rules the jobs rest on: high-score order, the timed save and its overwrite, and where "back" leads. */
 public class RulesTest {
 
     @Test
@@ -33,6 +34,32 @@
         assertArrayEquals(new int[] {10001, 10000, 9000, 8000, 7000, 6000, 5000, 5000, 4000, 3000}, (int[]) get(t, "scores"));
         assertArrayEquals(new String[] {"TOPP", "ABCD", "ABCD", "ABCD", "ABCD", "ABCD", "ABCD", "MIDL", "ABCD", "ABCD"},
                 (String[]) get(t, "names"));
+        // Ranking on the stored table follows the same rules: a tie goes below every equal entry,
+        // and a tie with the last entry (3000) gets no place.
+        assertEquals(0, call(t, "findRank", 10002));
+        assertEquals("a tie with TOPP ranks below it", 1, call(t, "findRank", 10001));
+        assertEquals(6, call(t, "findRank", 5001));
+        assertEquals("a tie goes below both 5000s", 8, call(t, "findRank", 5000));
+        assertEquals(9, call(t, "findRank", 3001));
+        assertEquals(-1, call(t, "findRank", 3000));
+    }
+
+    @Test
+    public void highScoreAtLastPlaceDropsOnlyTheOldLast() {
+        Game.fresh();
+        Object t = get(midlet(), "highScores");
+        // 1001 beats only the 1000 at the bottom of the default table, so it ranks 9 and replaces
+        // that entry without moving any other.
+        assertEquals(9, call(t, "findRank", 1001));
+        call(t, "insertEntry", 9, "NINE", 1001);
+        call(t, "save");
+        Game.fresh();
+        t = get(midlet(), "highScores");
+        assertArrayEquals(new int[] {10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1001}, (int[]) get(t, "scores"));
+        assertArrayEquals(new String[] {"ABCD", "ABCD", "ABCD", "ABCD", "ABCD", "ABCD", "ABCD", "ABCD", "ABCD", "NINE"},
+                (String[]) get(t, "names"));
+        assertEquals("a tie with the new last entry gets no place", -1, call(t, "findRank", 1001));
+        assertEquals(9, call(t, "findRank", 1002));
     }
 
     @Test
@@ -62,6 +89,14 @@
         Game.keys(SOFT2);
         Game.item(2);
         assertEquals("the save stays", Game.LOAD, Game.menuId());
+        // Resuming a second time gives the same values, and pause's third item leads back again.
+        Game.item(1);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], saved[i], Game.is(fields[i]));
+        }
+        Game.keys(SOFT2);
+        Game.item(2);
+        assertEquals(Game.LOAD, Game.menuId());
         // Item 0 starts fresh: score 0, level 1, baseSpeed 1000, with 30 seconds on the clock.
         Game.item(0);
         assertEquals(0, Game.is("score"));
@@ -78,6 +113,44 @@
         Game.until("gamePhase", 7);
         Game.keys(FIRE);
         assertEquals("YOU WIN after level 10", 2, Game.is("gamePhase"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOneAndLoadMenuBacksToMain() {
+        Game.fresh();
+        // A second saveGame replaces every field of the first. levelMinutes 0 and levelSeconds 45
+        // load as minutes 0 and seconds 45.
+        Object save = get(Game.screen(), "saveStore");
+        String[] fields = {"score", "stage", "level", "levelSeconds", "levelMinutes", "baseSpeed"};
+        int[] first = {9999, 2, 9, 10, 1, 1100};
+        int[] second = {150, 1, 7, 45, 0, 800};
+        for (int i = 0; i < fields.length; i++) {
+            Game.put(fields[i], first[i]);
+        }
+        call(save, "saveGame");
+        for (int i = 0; i < fields.length; i++) {
+            Game.put(fields[i], second[i]);
+        }
+        call(save, "saveGame");
+        Game.fresh();
+        Game.choose(2);
+        assertEquals(Game.LOAD, Game.menuId());
+        Game.item(1);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], second[i], Game.is(fields[i]));
+        }
+        assertEquals(0, Game.is("minutes"));
+        assertEquals(45, Game.is("seconds"));
+        // The load menu is opened from the main menu, so SOFT2 leads there, and the save is still
+        // offered when item 2 is taken again.
+        Game.fresh();
+        Game.choose(2);
+        Game.keys(SOFT2);
+        assertEquals("load menu back to main menu", Game.MAIN, Game.menuId());
+        Game.item(2);
+        assertEquals(Game.LOAD, Game.menuId());
+        Game.item(1);
+        assertEquals(150, Game.is("score"));
     }
 
     @Test
